The expression info builder only accepts whole lists. Passing a second list of input fields, output fields, return types or function entries replaces the first, so a caller that discovers items one at a time must keep its own collection beside the builder and hand it over at the end. Let callers contribute single items to each of the four lists, keeping the order in which they arrive, including return types when none have been set yet. Setting a whole list must keep replacing what is stored, and builds that use only whole lists must give what they give today.

The builder has one way in for each list: a with-method that takes a complete ImmutableList and assigns it to the field. The Builder comment is candid about it, saying that each with-method replaces the stored list rather than appending to it. That is fine when the caller already holds the finished list. It is awkward when fields or function entries turn up one by one, because the caller then has to accumulate them elsewhere, which is the job one expects a builder to do.

The replacement is also easy to trip over. Take two input fields, a and b. Today withInputFields with [a] followed by withInputFields with [b] leaves only [b], and a is gone without any signal. To end up with [a, b] the caller must build that list first and pass it once. With an appending method, withInputFields with [a] followed by addInputField(b) gives [a, b], and so does addInputField(a) followed by addInputField(b) on a fresh builder.

I don't want to solve this by making the with-methods append. ExpressionInfoExtractor already creates its result through new ExpressionInfo.Builder(), and the documented contract is replacement, so changing it would alter results for anyone who sets a list twice. Separate add-methods leave that contract alone and make the difference readable at the call site: with means this is the list, add means one more element.

There are four lists, and I want all four covered: addInputField, addOutputField, addReturnDataType and addFunctionInfo. Supporting only some of them would leave callers guessing which ones still need a side collection. Each takes a single element and returns this, so it chains exactly like the existing methods. I am leaving out bulk variants; a caller with several elements can call the method repeatedly, and one with a complete list already has the with-method.

The alternative I considered is to hold an ImmutableList.Builder for each field and finish it in build. Appending would be cheaper, but a with-method would then have to copy its argument into a fresh builder, and the getters would no longer reliably hand back the very instance that was passed in, which the comment at the top of the file promises. Keeping the fields as ImmutableLists and replacing them with an extended copy preserves that promise for callers who only use with-methods. The cost is one copy per add, which I accept because the lists describing a single expression are probably short.

Return types need a little care. The constructor comment says that the input, output and function lists start empty and does not mention return types, so that list is probably null until someone sets it. If I simply added the stored list's elements to a new one, the first addReturnDataType on a fresh builder would fail. The shared append helper therefore treats a null list as having no elements and returns a list with just the new one: addReturnDataType(t) on a fresh builder stores [t]. I am not giving return types an empty default, because a caller may tell an unset list from an empty one, and that result has to stay as it is.

The same rule in the helper covers a with-method that was handed null, since an add afterwards starts a new list instead of failing. A null element is another matter: ImmutableList rejects it, so the add call throws a NullPointerException at the point where the bad value arrives. That seems right to me, and it needs no check of its own.

Order and reuse follow from immutability. An add-method never touches the list it extends; it stores a new one with the element at the end. The comment on build says it can be called more than once, each call working from the values held at that moment, and that still holds: an ExpressionInfo built before a later add keeps its shorter list. A list given to a with-method is likewise never changed behind the caller's back. A with-method called after some adds discards them, which is the same replacement as ever, but worth spelling out.

Three comments stop being accurate once elements can be appended. The file comment says the getters return the instances passed in, which is no longer so for a list that has been extended. The Builder comment says calls can be chained in any order, yet the order of with and add on the same list now matters. The constructor comment promises empty lists when the with-methods are skipped, and that now requires the add-methods to be skipped too. I will correct each of them.

Tests should pin down that adding after a with-method keeps the earlier elements first, that a with-method after an add leaves only its own list, and that the first added return type works on a fresh builder. One more should build, add an element and build again, checking that the first result is unaffected. A last one should check that a list set only through a with-method comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bundles an expression's input fields, output fields, possible return types and function entries
  * into an object whose fields are final and are set only through the nested Builder. A caller
- * creates a Builder, chains the with-methods it needs and calls build. The getters then hand back
- * the same ImmutableList instances that were passed in.
+ * creates a Builder, chains the with-methods and add-methods it needs and calls build. The getters
+ * then hand back the same ImmutableList instances that were passed in, except that a list extended
+ * by an add-method is a new instance.
  */
 package com.vallalor.expressions.lang.expressions.entities;
 
@@ -42,7 +43,9 @@
 
     /**
      * Collects values for ExpressionInfo. Each with-method replaces the stored list rather than
-     * appending to it, and returns this so calls can be chained in any order.
+     * appending to it, while each add-method puts one element at the end of the stored list. All of
+     * them return this so calls can be chained. Calls for different lists can come in any order, but
+     * a with-method discards whatever was added to the same list before it.
      */
     public static class Builder {
         private ImmutableList<FieldInfo> inputFields;
@@ -52,7 +55,7 @@
 
         /**
          * The input, output and function lists start as empty ImmutableLists, so a build that
-         * skips their with-methods still yields empty lists for them.
+         * skips their with-methods and add-methods still yields empty lists for them.
          */
         public Builder() {
             inputFields = ImmutableList.of();
@@ -65,8 +68,24 @@
             return this;
         }
 
+        /**
+         * Appends one input field after those already stored.
+         */
+        public Builder addInputField(FieldInfo inputField) {
+            this.inputFields = append(this.inputFields, inputField);
+            return this;
+        }
+
         public Builder withOutputFields(ImmutableList<FieldInfo> outputFields) {
             this.outputFields = outputFields;
+            return this;
+        }
+
+        /**
+         * Appends one output field after those already stored.
+         */
+        public Builder addOutputField(FieldInfo outputField) {
+            this.outputFields = append(this.outputFields, outputField);
             return this;
         }
 
@@ -75,9 +94,37 @@
             return this;
         }
 
+        /**
+         * Appends one possible return type after those already stored. If no return types have been
+         * set yet, this starts the list.
+         */
+        public Builder addReturnDataType(BasicType returnDataType) {
+            this.returnDataTypes = append(this.returnDataTypes, returnDataType);
+            return this;
+        }
+
         public Builder withFunctionInfos(ImmutableList<FunctionInfo> functionInfos) {
             this.functionInfos = functionInfos;
             return this;
+        }
+
+        /**
+         * Appends one function entry after those already stored.
+         */
+        public Builder addFunctionInfo(FunctionInfo functionInfo) {
+            this.functionInfos = append(this.functionInfos, functionInfo);
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the current one untouched, so an ExpressionInfo that was
+         * built earlier keeps its contents. A list that was never set counts as empty.
+         */
+        private static <T> ImmutableList<T> append(ImmutableList<T> current, T element) {
+            if (current == null) {
+                return ImmutableList.of(element);
+            }
+            return ImmutableList.<T>builder().addAll(current).add(element).build();
         }
 
         /**
